The input popup only takes free text. Both places that open it ask for a quantity ("请输入数量,最小为1"), but the field shows a full keyboard, accepts letters and lets the user confirm an empty field. Every caller then has to cope with text that is not a number. There is already an input type field on the popup, but nothing sets or reads it.

The popup should offer a number mode. In that mode the field takes digits only, and confirm stays open with an inline error until the field holds a whole number. The existing constructor must behave exactly as it does today.

Today the popup keeps a title, a hint and an IOnConfirmClick listener. In onCreate it sets the title and hint. The confirm click hands etInput.getText().toString() to the listener and dismisses. No check runs in between. The comment over that call says as much: an empty field gives the listener an empty string. The class also declares a String inputType field, but no constructor assigns it and nothing reads it. It looks like a mode that was planned and never built.

Both callers of the popup ask for a quantity with the hint "请输入数量,最小为1". They get a general text keyboard, and they can confirm letters or nothing at all. Each listener then has to parse the string and decide what to do when that fails, and the popup closes right after the listener returns. The user gets no chance to correct the entry where they typed it. The popup is the natural place for this. It owns the EditText, so it can limit the keyboard and refuse to close while the content is unusable.

I want a numeric mode that the popup itself enforces, built on the inputType field that already exists. I will add two public constants, INPUT_TYPE_TEXT and INPUT_TYPE_NUMBER, so callers name the mode and need not type a bare string. A new five-argument constructor takes the input type. The existing four-argument constructor delegates to it with INPUT_TYPE_TEXT. The two current call sites therefore compile unchanged and keep today's behaviour exactly: free text, passed on as it stands, empty included. A null input type also falls back to text, so a caller that forwards an unset value gets the old behaviour and no surprise.

One alternative is a boolean flag instead of a string. But the field is already a String, and a string keeps room for more modes later without another constructor. Another alternative is to make the listener return whether the value was acceptable. That would change the IOnConfirmClick interface, which other files implement as anonymous classes, so I leave the interface alone. Validation stays inside the popup, and the listener still receives a plain String.

In onCreate, number mode calls etInput.setInputType(InputType.TYPE_CLASS_NUMBER). That brings up the digit keyboard and also filters out characters that are not digits. This needs an import of android.text.InputType. The unsigned number class fits quantities: the user cannot type a minus sign or a decimal point.

The confirm click now reads the text once into a local. In number mode it trims the text and checks it with a small helper, isWholeNumber. The helper rejects an empty string and otherwise relies on Integer.parseInt inside a try/catch for NumberFormatException. Parsing rather than scanning for digits also catches values too large for an int. A run of twenty nines is digits only, but a caller would probably parse it into an int and fail. If the check fails, the popup calls etInput.setError and returns without calling the listener and without dismissing. The error text reuses the hint, because the hint already tells the user what to enter. If the hint is null or empty, the error falls back to "请输入数字". If the check passes, the trimmed text goes to the listener and the popup closes as before. A second helper, isNumberInput, compares the stored inputType with INPUT_TYPE_NUMBER so that onCreate and the click agree.

Here is how two inputs behave. Take an empty field, confirmed. In the current code, and in text mode afterwards, the listener receives "" and the popup dismisses. In number mode, isWholeNumber("") is false, the field shows the hint as its error, the listener is not called, and the popup stays open. Now take "12" in a popup created with INPUT_TYPE_NUMBER. The trimmed content is "12", Integer.parseInt succeeds, the listener receives "12", and the popup closes. A field holding "3" behaves the same in both modes, because text mode passes it through untouched.

There are edge cases. The digit keyboard should keep signs and spaces out, but trimming makes pasted padding harmless. Integer.parseInt would accept a leading plus or minus, yet the unsigned number class probably never lets one reach the field. I deliberately do not enforce the "minimum 1" from the callers' hint. A lower bound belongs to the caller's meaning of the value. Adding one would widen the constructor again, and zero is probably still a value that some callers want to turn away in their own words. Cancel and the background tap keep dismissing without calling the listener in both modes.

Comments need mending to match. The header comment says the constructor stores a title, a hint and a listener, and that confirm passes the typed text on. It must now mention the input type, the digit keyboard and the number-mode rule. The comment above the confirm call must say that its "empty field gives an empty string" note holds in text mode only. The cancel and background listeners are untouched.

A test should pin down both modes. With the four-argument constructor, confirming an empty field must deliver "" and dismiss, exactly as now. With INPUT_TYPE_NUMBER, the cases are these: an empty field and an oversized value leave the popup showing with an error set and the listener never called; "12" delivers "12" and dismisses; " 7 " delivers "7". A further check should confirm that etInput reports TYPE_CLASS_NUMBER in number mode and keeps its layout default in text mode.

@@ -1,12 +1,14 @@
 /*
- * Centered popup that asks for one line of text. The constructor stores a title, a hint and an
- * IOnConfirmClick listener. onCreate binds the views from ui_input_dialog, shows the title and
- * hint, and wires three clicks. Only the confirm button passes the typed text on; cancel and a tap
- * on the background layout just dismiss.
+ * Centered popup that asks for one line of text. The constructors store a title, a hint, an
+ * input type and an IOnConfirmClick listener. onCreate binds the views from ui_input_dialog, shows
+ * the title and hint, switches the field to digits for INPUT_TYPE_NUMBER, and wires three clicks.
+ * Only the confirm button passes the typed text on, and in number mode only once it is a valid
+ * whole number; cancel and a tap on the background layout just dismiss.
  */
 package com.ixvafen.BigFishUser.widget.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,12 +39,22 @@
     String hint;
     String inputType;
 
+    /** Plain text, the default; the typed text is passed on as it stands. */
+    public static final String INPUT_TYPE_TEXT = "text";
+    /** Digits only; confirm waits until the field holds a whole number. */
+    public static final String INPUT_TYPE_NUMBER = "number";
+
     private IOnConfirmClick onConfirmClick;
 
     public InputXpopup(Context context, String title, String hint, IOnConfirmClick onConfirmClick) {
+        this(context, title, hint, INPUT_TYPE_TEXT, onConfirmClick);
+    }
+
+    public InputXpopup(Context context, String title, String hint, String inputType, IOnConfirmClick onConfirmClick) {
         super(context);
         this.title = title;
         this.hint = hint;
+        this.inputType = inputType == null ? INPUT_TYPE_TEXT : inputType;
         this.onConfirmClick = onConfirmClick;
     }
 
@@ -53,13 +65,25 @@
         TextUtil.setText(tvTitle, title);
         // The hint shows only while the field is empty and is never part of the returned text.
         etInput.setHint(hint);
+        if (isNumberInput()) {
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at tap time, so an empty field gives the listener an empty
-                // string; the popup closes afterwards.
-                onConfirmClick.onConfirmClick(etInput.getText().toString());
+                String content = etInput.getText().toString();
+                if (isNumberInput()) {
+                    // Number mode keeps the popup open until the field holds a whole number.
+                    content = content.trim();
+                    if (!isWholeNumber(content)) {
+                        etInput.setError(hint == null || hint.isEmpty() ? "请输入数字" : hint);
+                        return;
+                    }
+                }
+                // In text mode the text is read at tap time as it stands, so an empty field gives
+                // the listener an empty string; the popup closes afterwards.
+                onConfirmClick.onConfirmClick(content);
                 dismiss();
             }
         });
@@ -80,6 +104,22 @@
 
     }
 
+    private boolean isNumberInput() {
+        return INPUT_TYPE_NUMBER.equals(inputType);
+    }
+
+    private boolean isWholeNumber(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_input_dialog;
